The group photo view forgets the user's sort whenever the activity is recreated, for example after a configuration change or after the process is killed and restored. The grid then pages in the default newest-first order even though the user picked another one, and the single view and slideshow follow that reset order too. The view also has no way to open with a filter or sort chosen by whoever launches it. It always uses an unfiltered default. The sort and filter should come from the launching intent when given, and survive recreation.

Today `onCreate` sets `currentSearchConfiguration` to a freshly built default `SearchConfiguration` and `currentSortType` to `MediaItemSortType.TIME_STAMP_DESC`, unconditionally, before `super.onCreate`. `reloadContent` later replaces `currentSortType` with whatever the user picks. Every page request reads both fields, as does the single-view intent, and the slideshow handler reads the sort. `onSaveInstanceState`, however, stores only the group under "group". So when the activity is torn down and rebuilt, `onCreate` runs again and resets the sort to `TIME_STAMP_DESC`. The first page is then loaded in that order, probably through the base class calling `loadContent`, and the user's choice is silently lost.

The filter has a similar gap. It is hard-wired to an empty configuration. The slideshow handler does not even use `currentSearchConfiguration`; it builds a separate default configuration for the "filter" extra. Today the two are equal, so nothing visibly breaks. But it means the view can never be opened on a filtered subset of the group, and the slideshow would diverge from the grid the moment the grid's configuration stopped being the default.

I want both values to have a clear source. The saved instance state comes first, then the launching intent, then the present defaults. The group already follows a rule of this kind, except that for the group the intent wins. For the sort I deliberately invert that order. The saved value reflects a choice the user made after launch through `reloadContent`, so it must beat the value that was in the intent at launch. Otherwise a view launched with an explicit sort would snap back to it on every rotation, which is the same bug in another form. The filter never changes during the activity's life, so the order hardly matters there. I keep the same saved-first order for it so the two helpers read alike and nobody has to remember which one is special.

For the keys I reuse "filter" and "sort_type", which are already the names this class hands to the slideshow in its extras. A launcher that knows how to start a slideshow can therefore start this view the same way, without learning a second vocabulary. I put the two names into private constants and use them in the slideshow handler as well, so the incoming and outgoing names cannot drift apart. The values stay exactly as they are, so whatever reads the slideshow extras gets the same keys as today. I leave the group's literal keys untouched because the task does not concern them.

The reading logic goes into two small private helpers, called where the two assignments sit now. `onCreate` keeps its existing shape and ordering: `group`, `groupId`, `groupName`, `currentSortType` and now the restored configuration are all set before `super.onCreate`. That ordering still matters, because the comment there says the base class may call back into `injectThis`, the title or the screensaver id during creation. Reading inside the helpers also keeps the null handling for `savedInstanceState` in one place instead of cluttering `onCreate`.

The sort is stored as a `Serializable`, matching how the slideshow extras already carry it. On the way back in I read it as a plain `Serializable` and check `instanceof MediaItemSortType` before casting. A launcher that puts something unexpected under "sort_type" then falls through to the next source instead of crashing the view with a `ClassCastException`. Java's `instanceof` is false for null, so a missing value and a wrong-typed value are handled the same way. That is the behaviour I want. The final fallback is `TIME_STAMP_DESC`, the same default as today. This needs an import of `java.io.Serializable`.

The configuration is parcelable, as the existing `putParcelable("filter", ...)` in the slideshow handler shows. I read it with `getParcelable` on the bundle and `getParcelableExtra` on the intent, the same calls already used for the group. If both are null I build the default configuration exactly as before. `currentSearchConfiguration` is therefore never null after `onCreate`, which the paging calls rely on.

On the saving side, `onSaveInstanceState` gains two puts next to the existing group put, each guarded by a null check in the same style as the group guard. Saving the configuration is strictly needed only when a recreated activity's intent no longer carries it. That is the same situation the group put already guards against, so I treat it the same way.

The slideshow handler then passes `currentSearchConfiguration` instead of a new default. With a plain launch this is identical in effect, since both are default configurations and the bundle holds whatever it is given. With a filtered launch the slideshow finally shows the same results as the grid, which is what the file's header comment promises: opening an item or a slideshow carries the group, the sort and the search configuration forward.

A plain launch with no extras and no saved state gives the same result under both versions. Sort is `TIME_STAMP_DESC`, the configuration is a default built by `SearchConfiguration.Builder`, and `loadContent` requests positions 0 and 0 with those values. Now consider a user who calls `reloadContent` with another sort type and then rotates the device. Under the present lines the new instance starts with `currentSortType` equal to `TIME_STAMP_DESC` and the first page comes back newest-first. Under the new lines the bundle holds the chosen sort under "sort_type", `readSortType` returns it, and the first page is requested with that sort. Later boundary callbacks, the slideshow and the single view then use that sort too.

A third case is a launcher that passes a filter and a sort in its intent. The present code ignores both. The new code uses them for the first page. If the user re-sorts and the activity is recreated, the saved sort wins while the filter stays the one from the intent.

Several comments become false and must be corrected. They are the field comment on `currentSearchConfiguration`, which calls it a default with no filter, the comment in `onCreate` that says sorting starts with `TIME_STAMP_DESC`, and the slideshow comment about a fresh default configuration. I also extend the `reloadContent` comment to say the sort now survives recreation. The comment above `super.onCreate` stays accurate as written.

Nothing about the public surface changes. The injected fields, `getGroupMembersMap`, and `inject(GroupDetailsActivity)` are untouched, so the generated members injector and the code that casts a context to this activity to look up members keep working. The saved-state bundle only gains keys. An older bundle without them simply falls through to the intent or the defaults.

A test should pin down several things. A launch with no extras still requests the first page with `TIME_STAMP_DESC` and a default configuration. Intent extras under "filter" and "sort_type" reach `loadNextSearchResultPage`. A saved "sort_type" beats a different intent "sort_type". A wrong-typed "sort_type" falls back without throwing. A save-and-restore round trip keeps a sort that was set through `reloadContent`. It should also check that the slideshow extras carry the same configuration instance the grid pages with.

@@ -47,6 +47,7 @@
 import com.amazon.gallery.thor.dagger.TvImageLoaderModule;
 import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GroupDetailsActivity extends BaseGalleryPhotosActivity implements PagedAdapterDelegate.PageBoundaryReachedListener {
+
+    /**
+     * Keys for the filter and the sort, read from the launching intent and from saved state. They
+     * match the keys handed on to the slideshow, so a launcher can pass them the same way.
+     */
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     /**
      * These three fields are filled by the component built in injectThis.
@@ -74,8 +82,9 @@
     public Map<String, GalleryFeaturedMember> idsToMembers;
     public GroupsGridPhotoContentView groupsGridPhotoContentView;
     /**
-     * This is a default configuration with no filter. It is reused for every page request and
-     * passed on to the single view.
+     * The configuration reused for every page request and passed on to the single view and the
+     * slideshow. It is read from saved state, then from the launching intent, and otherwise is a
+     * default configuration with no filter.
      */
     public SearchConfiguration currentSearchConfiguration;
     public GalleryGroup group;
@@ -87,10 +96,11 @@
         // The intent extra wins; saved state is read only when the intent does not carry the
         // group.
         group = getIntent().getParcelableExtra("com.amazon.bueller.photos.group");
-        currentSearchConfiguration = new SearchConfiguration.Builder().build();
-        // Sorting starts with TIME_STAMP_DESC before base creation; reloadContent replaces it, and
-        // every later page request, the slideshow and the single view read the new value.
-        currentSortType = MediaItemSortType.TIME_STAMP_DESC;
+        currentSearchConfiguration = readSearchConfiguration(savedInstanceState);
+        // Sorting is restored before base creation from saved state, then the intent, and falls
+        // back to TIME_STAMP_DESC; reloadContent replaces it, and every later page request, the
+        // slideshow and the single view read the new value.
+        currentSortType = readSortType(savedInstanceState);
         if (group == null && savedInstanceState != null) {
             // state restore on app killed
             group = savedInstanceState.getParcelable("group");
@@ -118,6 +128,43 @@
         if (groupViewMetricsHelper != null) {
             groupViewMetricsHelper.trackViewGroupPhotos(getViewContext());
         }
+    }
+
+    /**
+     * Unlike the group, saved state wins over the intent here: the saved value reflects a sort the
+     * user picked after launch through reloadContent. A missing or wrong-typed value falls through
+     * to the next source.
+     */
+    private MediaItemSortType readSortType(Bundle savedInstanceState) {
+        Serializable sortType = null;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getSerializable(KEY_SORT_TYPE);
+        }
+        if (!(sortType instanceof MediaItemSortType)) {
+            sortType = getIntent().getSerializableExtra(KEY_SORT_TYPE);
+        }
+        if (sortType instanceof MediaItemSortType) {
+            return (MediaItemSortType) sortType;
+        }
+        return MediaItemSortType.TIME_STAMP_DESC;
+    }
+
+    /**
+     * Reads the filter from saved state, then from the intent, and otherwise builds a default
+     * configuration with no filter, so the result is never null.
+     */
+    private SearchConfiguration readSearchConfiguration(Bundle savedInstanceState) {
+        SearchConfiguration configuration = null;
+        if (savedInstanceState != null) {
+            configuration = savedInstanceState.getParcelable(KEY_FILTER);
+        }
+        if (configuration == null) {
+            configuration = getIntent().getParcelableExtra(KEY_FILTER);
+        }
+        if (configuration == null) {
+            configuration = new SearchConfiguration.Builder().build();
+        }
+        return configuration;
     }
 
     @Override
@@ -144,6 +191,14 @@
             // state restore on app killed
             outState.putParcelable("group", group);
         }
+        // The filter and the chosen sort are stored too, so a recreated activity pages the same
+        // results in the same order.
+        if (currentSearchConfiguration != null) {
+            outState.putParcelable(KEY_FILTER, currentSearchConfiguration);
+        }
+        if (currentSortType != null) {
+            outState.putSerializable(KEY_SORT_TYPE, currentSortType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -212,7 +267,7 @@
     @Override
     public void reloadContent(MediaItemSortType sortType) {
         // The new sort is stored before loading, so later page requests in either direction keep
-        // the same order.
+        // the same order, and onSaveInstanceState carries it into a recreated activity.
         currentSortType = sortType;
         groupPresenter.loadNextSearchResultPage(currentSearchConfiguration, currentSortType, 0, 0, groupId, true, false, false);
     }
@@ -224,16 +279,16 @@
 
     @Override
     public void handleSlideshowTriggeredEvent(SlideshowSelectedEvent event) {
-        // The slideshow starts at the grid's focused position. Its filter is a fresh default
-        // configuration, built the same way as currentSearchConfiguration.
+        // The slideshow starts at the grid's focused position. Its filter is the same
+        // currentSearchConfiguration the grid pages with, so both show the same results.
         final Bundle extras = new Bundle();
         extras.putParcelable("com.amazon.bueller.photos.group", group);
         extras.putInt("item_position", groupsGridPhotoContentView.getCurrentlyFocusedPosition());
         extras.putSerializable("source_view_context", getViewContext());
-        extras.putParcelable("filter", new SearchConfiguration.Builder().build());
+        extras.putParcelable(KEY_FILTER, currentSearchConfiguration);
         extras.putSerializable("searchContext", SearchContext.GROUPS);
         extras.putSerializable("searchViewType", SearchProviderContract.SearchViewType.SLIDESHOW_RESULTS_VIEW);
-        extras.putSerializable("sort_type", currentSortType);
+        extras.putSerializable(KEY_SORT_TYPE, currentSortType);
         TvSlideshowActionHelper.startSlideshow(actionFactory, extras);
     }
 
